The fuel card list can show a date in a row that is not the date stored in the record. The stored value is supposed to be year-month-day with a time including seconds. The conversion to the short day/month hours:minutes form accepts impossible values and rolls them over into other dates. It also ignores anything that follows the seconds. So a corrupt or malformed value looks like a valid, but wrong, date. Only values that match the stored format exactly, with real calendar values, should be shortened. Anything else should appear as it is stored, so the problem stays visible.

In bindView the date column is read as a string and parsed with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss". The resulting Date is then formatted again with "dd/MM HH:mm". The surrounding try/catch keeps the raw column text whenever parsing throws. The comment says this is intentional: if parsing fails, the label shows the unconverted text. So the code already intends "convert when valid, show raw otherwise". The problem is that its idea of "valid" is much looser than it looks.

SimpleDateFormat is lenient by default. In lenient mode, out-of-range fields are not rejected. They are carried into the next larger field. Take the stored value "2015-02-30 10:15:00". The parser builds 30 February 2015, the calendar normalises it to 2 March, and the row shows "02/03 10:15". Likewise "2015-03-04 25:10:00" becomes 5 March at 01:10 and is shown as "05/03 01:10". In neither case is an exception thrown, so the fallback to the raw text never runs. The user sees a plausible date that is not in the record.

The second weakness is that parse(String) only needs a prefix of the input to match. Once the seconds are read, whatever follows is silently ignored. A value such as "2015-03-04 10:20:30abc" is therefore shown as "04/03 10:20", exactly like a clean value. Taken together, the "stored values must be year-month-day plus time with seconds" rule in the comment is never enforced. The fallback only triggers when the text is so broken that not even a prefix parses.

For this list that matters more than usual. The short form already drops the year and the seconds, so the user cannot tell from the row that anything is off. A rolled-over date is worse than showing the raw string. The raw string at least makes the bad record obvious, and the existing fallback was clearly written to produce it.

The fix is to make the check strict in both respects. Calling setLenient(false) on the source format makes the calendar reject field values outside their valid range, so 30 February and hour 25 no longer normalise. To catch trailing text, I switch from parse(String) to parse(String, ParsePosition). The position tells me how far the parser got. The conversion counts as successful only if a Date comes back, no error index is set, and the index has reached the end of the string.

Using the ParsePosition overload also removes the need for the try/catch. That overload does not throw ParseException; on failure it returns null and records an error index. The current catch block only called Log.getStackTraceString(ex), which builds a string and throws it away. Nothing was actually logged, so dropping that block loses nothing. The Log import then has no remaining use in the class, so I take it out.

One thing the old catch handled implicitly is a NULL date column. cursor.getString returns null, parse(null) throws a NullPointerException, and the catch swallowed it, so setText(null) left the label empty. The ParsePosition overload also throws on null text and there is no catch anymore. The new code therefore checks for null first and returns null unchanged. The label keeps behaving exactly as it does today for a missing date.

I move the conversion into a small private method, formatDate, that takes the raw string and returns either the shortened form or the input unchanged. bindView then only reads the column and passes the value through. I pull the two pattern strings into private constants next to logTag, so the stored pattern and the displayed pattern are named in one place. I keep the two Locale arguments as they are, Locale.ITALIAN for the source and Locale.ITALY for the destination. Neither pattern has text fields, so the locale does not affect the result, and changing it is not part of this task.

I considered a round-trip check instead: format the parsed date back with the source pattern and compare it with the input. That is even stricter, because it also rejects unpadded fields such as "2015-3-4". But it rejects values that name a real, unambiguous date and that the current code shows correctly. The non-lenient flag plus full consumption of the text targets exactly the two failure modes that produce wrong dates, and nothing more.

Valid values behave as before. "2015-03-04 10:20:30" parses completely with in-range fields, so the row shows "04/03 10:20" before and after. A value with no seconds, such as "2015-03-04 10:20", already failed to parse and already showed raw. It still shows raw, now because the error index is set. The two earlier examples, "2015-02-30 10:15:00" and "2015-03-04 25:10:00", now show their raw text instead of "02/03 10:15" and "05/03 01:10". "2015-03-04 10:20:30abc" stops at index 19 of a 22-character string and is shown raw as well.

There is one visible change I accept deliberately. If some records store fractional seconds, for example "2015-03-04 10:20:30.000", they were shortened before and will now appear raw. The comment states that stored values carry time with seconds and nothing more, so the data probably follows that shape. If it does not, the raw text makes that obvious, which is the aim of this task. The header comment of the class describes the date column as simply shortened, so I extend it to say that the raw text is shown when the value does not strictly match the stored pattern. I also replace the old comment in bindView with one that says the same.

Nothing else in bindView changes: the type colour, the escaped info string and the alternating background stay as they are. The constructor is untouched, so FuelListActivity still creates the adapter with new FuelCardAdapter(this) and gets the same behaviour apart from the date label.

A test for formatDate should fix the valid case, "2015-03-04 10:20:30" becoming "04/03 10:20", and null returning null. It should also check that "2015-02-30 10:15:00", "2015-03-04 25:10:00", "2015-03-04 10:20:30abc" and "2015-03-04 10:20" all come back unchanged. Since the method is private, this is easiest through bindView with a MatrixCursor holding those values, reading the date label afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from a cursor of fuel-card records. newView inflates row_fuel_list and keeps its
  * four labels in a holder stored as the view tag. bindView reads the cursor's current row to fill
- * those labels. It shortens the date column, picks the type label's colour from the type column,
- * HTML-escapes three numeric columns and merges them into one formatted info string. The row's
- * cursor position sets an alternating background.
+ * those labels. It shortens the date column, showing the raw text when it does not strictly match
+ * the stored pattern, picks the type label's colour from the type column, HTML-escapes three
+ * numeric columns and merges them into one formatted info string. The row's cursor position sets
+ * an alternating background.
  */
 package biz.pridevel.paddysystem.order.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 
 import biz.pridevel.paddysystem.order.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,11 @@
 public class FuelCardAdapter extends CursorAdapter {
 	
     private static final String logTag = FuelCardAdapter.class.getSimpleName();
+
+    // Stored values must be year-month-day plus time with seconds. The displayed pattern keeps
+    // only day/month and hours:minutes, dropping the year and seconds.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DESTINATION_DATE_PATTERN = "dd/MM HH:mm";
     
     private Context context;
     private final LayoutInflater inflater;
@@ -53,26 +59,9 @@
 
     		FuelCardViewHolder viewHolder = (FuelCardViewHolder) view.getTag();
 
-        	// Stored values must be year-month-day plus time with seconds. The destination pattern
-        	// below keeps only day/month and hours:minutes, dropping the year and seconds.
-        	SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
-
-            // parse the string into Date object
-        	String dateString = cursor.getString(cursor.getColumnIndex("data"));
-        	Date date1;
-        	try {
-        		date1 = sdfSource.parse(dateString);
-				SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM HH:mm", Locale.ITALY);
-
-				// format the date with the new pattern
-				dateString = sdfDestination.format(date1);
-
-			} catch (Exception ex) {
-				// If parsing fails, dateString still holds the raw column value, so the label
-				// shows the unconverted text.
-				Log.getStackTraceString(ex);
-
-			}
+        	// The raw column value is kept whenever it does not strictly match the stored pattern,
+        	// so a malformed value is shown as it is rather than as a different date.
+        	String dateString = formatDate(cursor.getString(cursor.getColumnIndex("data")));
 
         	String typeString = cursor.getString(cursor.getColumnIndex("tipo"));
 
@@ -124,6 +113,34 @@
     
     }
     
+    /**
+     * Shortens a stored date to day/month and hours:minutes. Parsing is strict: the whole value
+     * must match the stored pattern with real calendar values, otherwise it is returned unchanged.
+     * A null value is returned as null, which leaves the label empty.
+     */
+    private String formatDate(String rawDate) {
+
+    	if (rawDate == null){
+    		return null;
+    	}
+
+    	SimpleDateFormat sdfSource = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ITALIAN);
+    	// Without this, out-of-range fields roll over, so "2015-02-30" would become 2 March.
+    	sdfSource.setLenient(false);
+
+    	// Parsing through a position shows how much of the text was consumed, so values with
+    	// characters after the seconds are rejected instead of being silently cut.
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = sdfSource.parse(rawDate, position);
+
+    	if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != rawDate.length()){
+    		return rawDate;
+    	}
+
+    	SimpleDateFormat sdfDestination = new SimpleDateFormat(DESTINATION_DATE_PATTERN, Locale.ITALY);
+    	return sdfDestination.format(date);
+    }
+    
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
